When a project is read from XML and an item lists a field that is not registered in the running program, that field is silently dropped. Writing the project out again then loses it for good, even if the field is registered the next time the file is opened. Items should carry such fields through reading, copying, merging and writing in the XML form, with the content they came with. Once an item holds a real record for such a field, it must not be written twice. The debug dump should also list the fields carried this way.

The loss begins in the loop that reads an item's children. For each child element the id attribute goes to `ProviderRegistry2.find`, and only a non-null result leads to `entries.put(field, field.createRecord(index))`. There is no other branch. A child whose id is not known leaves no trace: no exception, no message, and nothing kept on the item.

On its own that would only mean a field that cannot be used right now. It becomes permanent because writing looks solely at `entries`. The output element gets one child per key in that map, so whatever the reader skipped is absent from the new XML. Opening a project and writing it again is enough to strip the field, and the user has no hint that it happened.

Take an item with two children, ids "cost" and "ext.risk", where the registry knows only the first, and assume `PreferenceAccessor.getFlags()` returns null so the loop runs to the end. Today `entries` ends up with one key, and writing produces one child, for "cost". With the new code `entries` still has that one key, but a copy of the "ext.risk" element is held beside it, and writing produces two children: "cost" first, then "ext.risk" as it was read.

I considered putting a placeholder field into `entries` instead. That map is keyed by `Preference` and holds `Record` values, and the model walks `entries.values()` directly, so a placeholder would surface as a cell in places that expect a real one. A separate holder keeps the map's meaning intact: every key in it is a field the program knows.

What to hold is the next question. The id alone would satisfy what the reader looks at today, but a field we do not recognise is exactly the one whose element we should not judge. It may carry attributes or children that mean something to whoever registers it. Holding the whole element also means its name and id attribute come back exactly as read, without rebuilding them.

A JDOM element can have only one parent, which decides where copies are needed. The element being read belongs to the source document, so I clone it on the way in; the item then does not keep that document alive through a parent reference. On the way out I clone again, because the same item may be written more than once, and adding an element that is already attached elsewhere makes JDOM throw.

The held elements sit in a `LinkedHashMap` keyed by id, so they come out in the order they were read. If an unknown id appears twice in one item, the later element wins, which matches how a repeated known field replaces its record in `entries`. A child with no id at all names no field, so when the registry does not resolve it I let it go, just as happens now.

The other half of the work is avoiding duplicates. Suppose "ext.risk" is unknown at load and gets registered later in the same session, and something then calls `getOrCreate` with it. A record goes into `entries`, and without further care writing would emit both the record's child and the held one. So at the point where the new record is stored, the held element for `field.id` is released. Releasing there, rather than filtering at write time, also means the old element cannot reappear if the record is later taken out of the map.

Copying needs the same attention. The copy built next to `me.entries.putAll(entries)` has to receive the held elements too, otherwise a duplicated item loses what the source still has. The model clones an entry and then gives the result another model, so this path matters for real data. The held elements are never modified after they are stored, so source and copy can share them safely while each has its own map.

`copyFrom` is a merge, not a replacement: it adds and overwrites keys but removes none. I follow that for held elements, then drop every id for which the receiving item now has a record. That covers both directions. If the receiver holds "ext.risk" as an unknown element and the other item brings a record for it, the record wins; if the receiver already has the record and the other item brings the element, the element is not taken over. The model calls `root.copyFrom(nd)`, so leaving this out would probably lose the root item's unknown fields.

Loading calls `entries.clear()` before it reads the children, so the held elements must be cleared at the same moment. Otherwise an item loaded twice would mix unknown fields from the first source into the second. The `flags` check that can end the read and write loops early stays where it is: when it is non-null the reader still stops after its first child, and only an unknown field seen up to that point can be held. Held elements are written after the write loop, so that check does not cut them short.

The debug dump gets one extra line per held id, after the existing ones. Without it an item could write a child that its own dump does not mention, which would be confusing when someone is chasing a stray field. Items without unknown fields print exactly what they print today, and their XML is unaffected as well, because there is nothing to append.

I keep the rules in one small private class rather than spreading map handling over the methods. Keeping, releasing, merging and writing all depend on the same invariant, that an id is never both held and recorded, and it is easier to trust when it is stated once. One thing still to check is whether any other class in the package puts records straight into `entries`; that would bypass the release. The accesses I know of in the model only read the map.

A test should load an item with one known and one unknown id, write it, and expect both children, with an extra attribute on the unknown one still present. Writing the same item twice should give the same children both times without an exception. Further cases are a copied item that writes the unknown field too, a merge in each direction that yields a single child for the id, `getOrCreate` on a formerly unknown field that leaves just one child, and a second load that forgets what the first one held.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -27,6 +30,70 @@
   int lastIndex = -1;
 
   final HashMap<Preference,Record> entries = new HashMap<>();
+
+  private final RetainedFields retained = new RetainedFields();
+
+  /**
+   * The field elements read by {@link #load} whose id is not registered.
+   *
+   * They have no {@link Preference}, so they can't have a {@link Record} in {@link #entries}. They are kept
+   * here by field id, in the order they were read, so that {@link #resolve} can write them back.
+   * An id is never both here and in the entries map: the record wins.
+   */
+  private static final class RetainedFields {
+
+    private final Map<String,Element> elements = new LinkedHashMap<>();
+
+    /**
+     * Keep a copy of the element, detached from the document it was read from.
+     * An element without an id names no field, and is not kept.
+     */
+    void keep(String id, Element element) {
+      if (id == null) return;
+      elements.put(id, element.clone());
+    }
+
+    /**
+     * Forget the element for this field, because the item now holds a record for it.
+     */
+    void release(Preference field) {
+      elements.remove(field.id);
+    }
+
+    /**
+     * Add the elements of another item, then forget those for which there is a record in this one.
+     * Elements are never modified once they are kept, so both items can share them.
+     */
+    void addAll(RetainedFields that, Set<Preference> recorded) {
+      elements.putAll(that.elements);
+      for (Preference field : recorded) {
+        release(field);
+      }
+    }
+
+    /**
+     * Append the elements to the parent. Each one is copied again, because an element can have
+     * only one parent and the item may be written more than once.
+     */
+    void writeTo(Element parent) {
+      for (Element element : elements.values()) {
+        parent.addContent(element.clone());
+      }
+    }
+
+    /**
+     * Print the field ids to System.err
+     */
+    void dumpDebug(String prefix) {
+      for (String id : elements.keySet()) {
+        System.err.println(prefix + "  retained field: " + id);
+      }
+    }
+
+    void clear() {
+      elements.clear();
+    }
+  }
 
   private static final String[] STRINGS;
 
@@ -114,6 +181,7 @@
     me.settings = settings;
     me.lastIndex = lastIndex;
     me.entries.putAll(entries);
+    me.retained.addAll(retained, me.entries.keySet());
     return me;
   }
 
@@ -142,6 +210,7 @@
     if (that.settings != null) this.settings = that.settings;
     this.lastIndex = that.lastIndex;
     this.entries.putAll(that.entries); // just adds (overwrite) keys, doesn't remove
+    this.retained.addAll(that.retained, this.entries.keySet()); // after the entries, as records win
   }
 
   /**
@@ -156,6 +225,7 @@
       System.err.println(prefix + STRINGS[11] + field + STRINGS[0] + value);
       if (useFlags != null) break;
     }
+    retained.dumpDebug(prefix);
   }
 
   /**
@@ -166,6 +236,7 @@
     if (record == null) {
       record = field.createRecord(this.index);
       entries.put(field, record);
+      retained.release(field); // the field may have been registered after loading
 
       if (record.key instanceof DeferredValue) {
         this.settings.addDeferredRecord(record);
@@ -233,6 +304,8 @@
       e2.setAttribute(STRINGS[3], field.id);
       if (flags != null) break;
     }
+    // fields that were not registered when loading go back as they came
+    retained.writeTo(e);
     return e;
   }
 
@@ -245,13 +318,18 @@
     lastIndex = Integer.parseInt(e.getAttributeValue(STRINGS[7]));
 
     entries.clear();
+    retained.clear();
 
     for (Iterator<Element> it = (e.getChildren(STRINGS[2])).iterator(); it.hasNext();) {
       Element e2 = it.next();
 
-      Preference field = ProviderRegistry2.find(e2.getAttributeValue(STRINGS[1]));
+      String id = e2.getAttributeValue(STRINGS[1]);
+      Preference field = ProviderRegistry2.find(id);
       if (field != null) {
         entries.put(field, field.createRecord(index));
+      } else {
+        // not registered (now): don't lose it when the item is written again
+        retained.keep(id, e2);
       }
       if (flags != null) break;
     }
